The presence editing screen can only be opened on one of its two root pages, the status list or the Out Of Office editor. A caller that wants the user to write a new message straight away has to open the root and leave the user to find the add action there. Let callers of start ask for an empty message editor to be open already, for either root page. Closing that editor should lead back to the root page, as it does when the user opens it by hand. Existing calls to start must behave as they do today.

The screen has one entry point, start, which takes a context and a page index. It puts the index into an extra called fragment_index, and onCreate reads it back with 0 as the fallback. Index 0 means the status list and index 1 the Out Of Office editor. Nothing else travels with the intent, so a caller can choose a root page but cannot say what should be open above it.

The message editors are reachable only from inside the screen. One callback builds an EditOooMessageFragment when the Out Of Office page asks for it, and another builds an EditPresenceStatusFragment for the status list. In both, adding is the same as editing with a null message. So the screen already knows how to present an empty editor, but that knowledge sits in page callbacks that run only once a page has fired them.

Take start(context, 0) as it is now. The intent carries fragment_index 0, onCreate adds the status list with its own back-stack entry, and that is where the user lands. For start(context, 1) the Out Of Office page is the root instead, again with a single entry. In both cases a caller offering something like "write a new status" can only bring the user to the page before the one they want.

What I want is a second form of start with one more argument, a boolean that asks for the empty editor. With start(context, 1, true) the intent carries fragment_index 1 and a true add_message extra. onCreate queues the Out Of Office page first and then an EditOooMessageFragment created with a null message. That makes two back-stack entries, with the editor on top. With start(context, 0, true) the same happens with the status list and EditPresenceStatusFragment.

I considered giving the editors index values of their own, say 2 and 3, so that the existing signature could stay alone. That would make an editor the root, and closing it would then leave the screen without ever showing the list or the Out Of Office page where the new message belongs. It would also blur what the index means. Keeping the index as the choice of root and adding a separate flag keeps both ideas clean, and the user closes the editor onto the page they expect.

I also considered accepting a PresenceMessage in start, so that callers could open an existing message for editing. That would need the message to be carried in an intent, and I would have to check how the class can be written there. Adding needs none of that, because the null message is already the agreed way to ask for an empty editor. I keep to adding.

To open an editor from onCreate I need the code that now lives in the two callbacks. Calling presenceCallback.onAdd() from onCreate would work, but it would read as if a page had asked for something, and it would bring the opening animation with it. I would rather move the building of each editor into a private method of the activity and let the callbacks call it. The two callback bodies build their transactions the same way and differ only in the fragment and the tag, so one small push method can serve both, and the two ways of reaching an editor cannot drift apart.

The animation is the one thing that should differ. When the user taps a message, the editor fades in over a page they are looking at, and that stays. When the editor is requested at launch, the user has not seen the root yet, so fading in over it would only show a page they did not ask for. The push therefore takes a flag that decides whether the enter animation is translucent_enter or 0, which means none. The pop animations stay in both cases, so closing the editor looks the same however it was opened.

Order matters in onCreate. Both transactions use commit, which queues them, and the manager runs queued transactions in the order they were committed. Queuing the editor straight after the root therefore puts it above the root, and a pop brings the root back. The close listener is set on the editor before it is pushed, so it does not depend on the later loop that hooks up restored pages, where a freshly queued fragment probably does not appear yet.

Recreation needs care. The intent survives a rotation, so the add_message extra is still true when onCreate runs again. If the editor were pushed on that flag alone, each rotation would stack another empty one, and a user who had closed the editor would find it back. Placing the push in the same block that adds the root ties it to a fresh stack. That block probably runs only when the container holds no page, and this condition is worth confirming while I am there.

There is also a back-stack listener, registered before the root is committed, and it probably decides which page is shown and which is hidden. With two transactions queued together it may be told once with both pages present or twice in turn. Since showing the top page and hiding the one beneath is the right answer in either case, I expect it to need no change, but it has to be checked on a device that the root does not show through the editor.

Compatibility is simple. ProfileFragment calls start(getActivity(), 0) and start(getActivity(), 1). The two-argument form stays and passes false, so those calls still compile and open the same root pages. Their intents now also carry add_message as false, which onCreate treats exactly like a missing extra. The name fragment_index does not change, so an intent built elsewhere with only that extra is still understood. Both extra names go into private fields, because each is now written in one place and read in another and the two must agree.

A test should pin the new launches first: for index 0 and index 1 with the flag set, two back-stack entries and the matching editor found under its tag. Closing the editor should leave one entry and the root page showing. The two-argument start should still give a single entry and no editor for both indexes, which guards the existing callers.

Two more cases deserve a test. One recreates the activity after a launch with the flag, once with the editor open and once after it has been closed, and checks that no further editor appears. The other opens an editor from the page itself with an existing message and with none, since those paths now share their code with the launch path and must still hand the message on to the right fragment.

@@ -31,6 +31,13 @@
     private final static String oooEditTag = EditOooFragment.class.getSimpleName();
     private final static String customMessageTag = EditOooMessageFragment.class.getSimpleName();
     private final static String presenceMessageTag = EditPresenceStatusFragment.class.getSimpleName();
+
+    /**
+     * Intent extras written by start and read in onCreate: the root page to open, and whether an
+     * empty message editor is opened on top of it.
+     */
+    private final static String fragmentIndexExtra = "fragment_index";
+    private final static String addMessageExtra = "add_message";
 
     @Override
     public void onBackPressed() {
@@ -50,11 +57,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mep_activity_edit_presence);
 
-        // Index 0 opens the status list and 1 the Out Of Office editor; the extra is set by start.
+        // Index 0 opens the status list and 1 the Out Of Office editor; the extras are set by
+        // start. Without the second extra only the root page is opened.
         int fragmentIndex = 0;
+        boolean addMessage = false;
         Intent intent = getIntent();
         if (intent != null) {
-            fragmentIndex = intent.getIntExtra("fragment_index", 0);
+            fragmentIndex = intent.getIntExtra(fragmentIndexExtra, 0);
+            addMessage = intent.getBooleanExtra(addMessageExtra, false);
         }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -83,6 +93,13 @@
             fragmentTransaction.add(R.id.layout_fragment, fragment, fragmentTag);
             fragmentTransaction.addToBackStack(null);
             fragmentTransaction.commit();
+
+            // Queued after the root, so the editor lands above it. Done only along with a new
+            // root: the intent keeps its extras over recreation, and a restored stack must not
+            // get another editor.
+            if (addMessage) {
+                openNewMessageEditor(fragmentIndex);
+            }
         }
 
         // Listeners are plain fields set through these setters, and restored fragments are new
@@ -131,6 +148,53 @@
     }
 
     /**
+     * Opens the empty message editor that belongs to the given root page, for a launch that asks
+     * for it. The root has not been seen yet, so the editor appears without an animation.
+     */
+    private void openNewMessageEditor(int fragmentIndex) {
+        if (fragmentIndex == 0) {
+            openStatusEditor(null, false);
+        } else if (fragmentIndex == 1) {
+            openOooMessageEditor(null, false);
+        }
+    }
+
+    /**
+     * Opens the status message editor; a null message starts a new one.
+     */
+    private void openStatusEditor(PresenceMessage presenceMessage, boolean animateOpening) {
+        EditPresenceStatusFragment editPresenceStatusFragment = EditPresenceStatusFragment.newInstance(presenceMessage);
+        editPresenceStatusFragment.setCloseListener(presenceMessageCallback);
+        pushEditor(editPresenceStatusFragment, presenceMessageTag, animateOpening);
+    }
+
+    /**
+     * Opens the Out Of Office message editor; a null message starts a new one.
+     */
+    private void openOooMessageEditor(PresenceMessage presenceMessage, boolean animateOpening) {
+        EditOooMessageFragment editOooMessageFragment = EditOooMessageFragment.newInstance(presenceMessage);
+        editOooMessageFragment.setCloseListener(customMessageCallback);
+        pushEditor(editOooMessageFragment, customMessageTag, animateOpening);
+    }
+
+    /**
+     * Puts an editor page on top of the current one. Only the opening animation is optional;
+     * closing the editor is always animated.
+     */
+    private void pushEditor(Fragment editor, String tag, boolean animateOpening) {
+        int enterAnimation = animateOpening ? R.anim.translucent_enter : 0;
+
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.setCustomAnimations(enterAnimation, R.anim.translucent_exit, R.anim.translucent_enter, R.anim.translucent_exit);
+        // Added on top rather than replaced; the page below stays in the manager and the back
+        // stack listener hides and shows pages.
+        fragmentTransaction.add(R.id.layout_fragment, editor, tag);
+        // This entry lets onBackPressed pop the editor back to the page below.
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
+
+    /**
      * Closing any editor pops one page through onBackPressed.
      */
     private final EditOooMessageFragment.EditorCloseListener customMessageCallback = new EditOooMessageFragment.EditorCloseListener() {
@@ -161,31 +225,14 @@
 
         @Override
         public void onEditMessage(PresenceMessage presenceMessage) {
-            EditOooMessageFragment editOooMessageFragment = EditOooMessageFragment.newInstance(presenceMessage);
-            editOooMessageFragment.setCloseListener(customMessageCallback);
-
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.setCustomAnimations(R.anim.translucent_enter, R.anim.translucent_exit, R.anim.translucent_enter, R.anim.translucent_exit);
-            // Added on top rather than replaced; the page below stays in the manager and the back
-            // stack listener hides and shows pages.
-            fragmentTransaction.add(R.id.layout_fragment, editOooMessageFragment, customMessageTag);
-            // This entry lets onBackPressed pop the editor back to the page below.
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
+            openOooMessageEditor(presenceMessage, true);
         }
     };
 
     private final PresenceStatusFragment.PresenceStatusListener presenceCallback = new PresenceStatusFragment.PresenceStatusListener() {
         @Override
         public void onEdit(PresenceMessage presenceMessage) {
-            EditPresenceStatusFragment editPresenceStatusFragment = EditPresenceStatusFragment.newInstance(presenceMessage);
-            editPresenceStatusFragment.setCloseListener(presenceMessageCallback);
-
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.setCustomAnimations(R.anim.translucent_enter, R.anim.translucent_exit, R.anim.translucent_enter, R.anim.translucent_exit);
-            fragmentTransaction.add(R.id.layout_fragment, editPresenceStatusFragment, presenceMessageTag);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
+            openStatusEditor(presenceMessage, true);
         }
 
         @Override
@@ -242,11 +289,25 @@
     };
 
     /**
-     * Entry point; fragmentIndex goes into the extra that onCreate reads.
+     * Entry point that opens only the root page: 0 for the status list, 1 for the Out Of Office
+     * editor.
      */
     public static void start(Context context, int fragmentIndex) {
+        start(context, fragmentIndex, false);
+    }
+
+    /**
+     * Entry point that can also open an empty message editor over the root page; both arguments
+     * go into the extras that onCreate reads.
+     *
+     * @param fragmentIndex 0 for the status list, 1 for the Out Of Office editor
+     * @param addMessage    true to start with a new message of the kind the root page holds;
+     *                      closing its editor leads back to the root page
+     */
+    public static void start(Context context, int fragmentIndex, boolean addMessage) {
         Intent intent = new Intent(context, EditPresenceActivity.class);
-        intent.putExtra("fragment_index", fragmentIndex);
+        intent.putExtra(fragmentIndexExtra, fragmentIndex);
+        intent.putExtra(addMessageExtra, addMessage);
         context.startActivity(intent);
     }
 }
